The saved-invoice list only displays invoices; nothing marks which one the user has picked. When the list is used to choose the invoice for an order, the screen has to track the choice itself, and the rows give no visual feedback. The list should support choosing a single invoice. The chosen row gets a check mark and a tinted background. The screen must be able to set the choice by position and read back the chosen invoice. Loading a new list clears the choice, and a position outside the list means nothing is chosen.

The adapter builds each row in code. A vertical `LinearLayout` holds three `TextView`s for the title, the receiver with phone, and the address. A `RowHolder` is attached as the tag so recycled rows can be rebound. `setDataList` swaps the backing list, and `getView` only copies text into the holder. No state exists beyond the data list, so every row looks the same. That is the gap. A picker screen needs to show which invoice is currently chosen, and it has nowhere to store that choice except outside the adapter.

I want the choice to live in the adapter as a single position, `mSelectedPosition`, starting at -1. There are two other options. One is the `ListView` choice mode with a checkable row. The rows are plain `LinearLayout`s, though, not `Checkable`, so that would mean a custom row class. The other is keeping a flag on `InvoiceInfor`. That would put UI state into the entity, which probably also backs saved data. An index in the adapter is the smallest thing that works, and the fragment that owns the adapter can drive it from an item click.

The public surface has three methods. `setSelectedPosition(int)` accepts any int and normalises it: anything below 0 or at or past `mDataList.size()` becomes -1. If the normalised value equals the current one, it returns without calling `notifyDataSetChanged`, which avoids a needless rebind when the same row is tapped twice. `getSelectedPosition()` returns the index. `getSelectedInvoice()` returns the entry at that index, or null when nothing is chosen. `getSelectedInvoice` also checks the index against the current size, not just against -1. `setDataList` keeps a reference to the caller's list rather than copying it, so the caller could shrink that list behind the adapter's back. Without the size check, `get` could throw.

`setDataList` has to reset the choice to -1. Positions refer to the list that was showing. After the fragment reloads through `setDataList(getInvoiceList())`, index 2 may be a different invoice or may not exist. Keeping the old index would quietly point at the wrong invoice, so clearing is the honest behaviour. The method's comment has to say so, because a caller would notice it. Nothing today depends on a selection, so existing calls keep their behaviour.

For the marker, the row becomes a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`. It holds the existing three texts in an inner vertical layout with weight 1 and width 0, followed by a check `TextView` showing "\u2713". The outer padding stays as it is. The inner layout takes the remaining width, so long addresses still wrap as before, just slightly narrower. When a row is not chosen, the check is hidden with `View.INVISIBLE`, not `GONE`. That way the text column keeps the same width on every row, and text does not reflow when the choice moves.

The colours go into two constants, `SELECTED_COLOR` for the check mark and `SELECTED_BACKGROUND` for the tint. Both are strings parsed with `Color.parseColor`, like the existing `newText` calls. `newText` already takes a size and colour string, so the check can be created with it at 18sp. The holder gains a `check` field so recycled rows can toggle it.

Binding has to set both states every time, because rows are recycled. `getView` computes `selected = position == mSelectedPosition`. It then sets the check's visibility and the row background: the tint when selected, `Color.TRANSPARENT` otherwise. If I only set the tint when selected, a recycled view that had been the chosen row would keep its tint on some other position. The new `Gravity` import is the only new import. `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` are already reachable through existing imports.

Here is an example with three invoices loaded. Today every call to `getView` for positions 0 to 2 gives the same plain row. After `setSelectedPosition(1)`, position 1 shows the check and the tinted background, positions 0 and 2 show neither, and `getSelectedInvoice()` returns the second `InvoiceInfor`. Calling `setSelectedPosition(5)` on the same list stores -1. No row is marked and `getSelectedInvoice()` returns null. Calling `setDataList(null)` gives an empty list, `getCount()` of 0 and a selection of -1.

The fragment still has to forward item clicks to `setSelectedPosition` and read `getSelectedInvoice` when the user confirms. That wiring probably belongs in the fragment's list setup and is outside this class. A test should pin down several cases. First, out-of-range and negative positions normalise to -1. Second, `setDataList` clears a previous choice. Third, `getSelectedInvoice` returns the object at the chosen index. Fourth, a recycled row bound for an unselected position has an invisible check and a transparent background after previously showing a selected one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,21 +16,54 @@
 
 /**
  * Rows of the saved invoices: the invoice title, then receiver and phone, then the address.
+ * At most one invoice can be chosen; its row carries a check mark and a tinted background.
  */
 public class InvoiceInforAdapter extends BaseAdapter {
+    private static final String SELECTED_COLOR = "#FF6600";
+    private static final String SELECTED_BACKGROUND = "#FFF4EC";
+
     private Activity mActivity;
     private ArrayList<InvoiceInfor> mDataList = new ArrayList<InvoiceInfor>();
+    private int mSelectedPosition = -1;
 
     public InvoiceInforAdapter(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * Shows the given invoices; null shows none.
+     * Shows the given invoices; null shows none. Any chosen invoice is cleared,
+     * since positions refer to the previous list.
      */
     public void setDataList(ArrayList<InvoiceInfor> dataList) {
         mDataList = dataList == null ? new ArrayList<InvoiceInfor>() : dataList;
+        mSelectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the invoice at the given position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < mDataList.size() ? position : -1;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen invoice, or null when none is chosen.
+     */
+    public InvoiceInfor getSelectedInvoice() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @Override
@@ -53,15 +87,24 @@
         if (convertView == null) {
             holder = new RowHolder();
             LinearLayout row = new LinearLayout(mActivity);
-            row.setOrientation(LinearLayout.VERTICAL);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             int padding = dip(12);
             row.setPadding(dip(15), padding, dip(15), padding);
+            LinearLayout texts = new LinearLayout(mActivity);
+            texts.setOrientation(LinearLayout.VERTICAL);
             holder.title = newText(16, "#333333");
             holder.receiver = newText(14, "#666666");
             holder.address = newText(14, "#666666");
-            row.addView(holder.title);
-            row.addView(holder.receiver);
-            row.addView(holder.address);
+            texts.addView(holder.title);
+            texts.addView(holder.receiver);
+            texts.addView(holder.address);
+            row.addView(texts, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.check = newText(18, SELECTED_COLOR);
+            holder.check.setText("\u2713");
+            holder.check.setPadding(dip(10), 0, 0, 0);
+            row.addView(holder.check);
             row.setTag(holder);
             convertView = row;
         } else {
@@ -73,6 +116,10 @@
         String phone = infor.getPhone() == null ? "" : infor.getPhone();
         holder.receiver.setText(receiver + "  " + phone);
         holder.address.setText(infor.getAddress());
+        boolean selected = position == mSelectedPosition;
+        holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        convertView.setBackgroundColor(selected
+                ? Color.parseColor(SELECTED_BACKGROUND) : Color.TRANSPARENT);
         return convertView;
     }
 
@@ -92,5 +139,6 @@
         TextView title;
         TextView receiver;
         TextView address;
+        TextView check;
     }
 }
